Tapping a hall grid item that has no screen behind it does nothing useful today. Any position without a destination, for example the fourth item of any grid, still calls startActivityForUser with no intent at all. The same happens after a logged-in user is told they do not qualify for authentication. The fragment already has an "正在开发中..." toast that nothing uses. Unfinished items should show that message and open nothing. A rejected authentication should stop after its own message. Existing destinations and the login routing must not change.

MyOnItemClickListener picks a position table by comparing mTag with HallConfig.TOTAL, MEDICAL and AUTH. Inside the matching switch it assigns intent for positions 0 to 2 of the total and medical grids and for position 0 of the auth grid. Every other position falls into a default branch that only breaks. After the if chain, startActivityForUser(intent, isNeedLogin) runs unconditionally. The comments in the method already say this plainly: intent "stays null for positions without a case" and the final call "runs for every click, including those where intent was left null".

That unconditional call is the gap. Whatever startActivityForUser does with a null intent, it cannot open a meaningful screen. The best case is that it quietly does nothing. More probably it hands null on to the platform's startActivity and fails there. Either way the user taps a tile the adapter draws and gets no explanation.

The same path is hit in one more case. On the auth grid, a logged-in user whose retire flag is not "0" sees UIUtils.showToast with "抱歉，您不符合认证条件". The code then breaks out of the switch with intent still null and still reaches startActivityForUser. The rejection message is right, but the call after it is not.

The fragment already holds the intended feedback for unfinished items. showToast() builds "正在开发中..." once, keeps it in the toast field, and shows it. Nothing calls it today. The feature is to use it: a position with no destination answers with that toast and stops. The rejection case answers with its existing message and stops as well.

The smallest honest shape is to make every branch that has no destination leave onItemClick itself. In the total and medical switches, the default branches become showToast() followed by return. In the auth switch, the rejection branch keeps its UIUtils.showToast call but returns instead of breaking. The auth default also gets showToast() and return. Only the branches that set intent still break, so by the time control reaches the end of the method, intent is set for every known grid.

I also want a final check before startActivityForUser. If mTag matches none of the three HallConfig values, no branch runs and intent is still null. That cannot happen from onCreateView, which only builds listeners with TOTAL, MEDICAL and AUTH. Still, the listener is a plain inner class that takes any int. Treating a null intent at the end the same way as an unfinished item, with showToast() and return, means no path reaches startActivityForUser without an intent. It also keeps a future grid from silently repeating today's problem if its listener is wired before its cases exist.

I considered moving the routing into arrays of activity classes indexed by position, with anything past the end counting as unfinished. That would shorten the total and medical cases. It does not fit the auth grid, whose position 0 depends on UserHelper and can produce three outcomes. It would also change far more than the feature needs. The switches already express the routing clearly, and the comment about reordering items next to the total switch stays true. So I keep them and only change what each branch without a destination does.

I also considered having the auth rejection use the fragment's own toast with a different text. showToast() has a fixed message and caches a single Toast, though. Reusing it for a second message would mean changing its text on every call. The rejection already has a working message through UIUtils, and the task does not ask to change its wording or mechanism, so it stays as it is.

Two examples show the difference. Take the total grid at position 3. Today the switch reaches default, intent stays null, and startActivityForUser(null, true) runs. Afterwards the same tap shows "正在开发中..." and onItemClick returns without calling startActivityForUser. Now take the auth grid at position 0, with a logged-in user whose retire flag is "1". Today the user sees "抱歉，您不符合认证条件" and then startActivityForUser(null, true) runs. Afterwards the user sees the same message and nothing else happens.

The routes that work today must not move. Total positions 0, 1 and 2 still open TotalBasicInfoActivity, TotalTreatmentQueryActivity and TotalDiseasesInfoActivity. Medical positions 0, 1 and 2 still open MedicalAccountQueryActivity, TotalPayQueryActivity and MedicalPaymentQueryActivity. On the auth grid, a user with flag "0" still gets SurvivalRecActivity, and no user still gets LoginActivity. All of these still pass through startActivityForUser with isNeedLogin, which stays true because nothing reassigns it. The retire flag check keeps its exact form, getRetire_flag().equals("0"), so its behaviour for odd flag values does not change either.

The showToast comment needs a real description now that the method has callers. It builds its Toast on the first call and shows that same object on later taps. So a user tapping several unfinished tiles in a row reuses one toast instead of creating a new one for each tap. That is worth saying, because it is why the unfinished items call this method rather than UIUtils.showToast.

Several comments turn false and need fixing. The comment on the intent declaration says null is "still passed to startActivityForUser"; it must now say that a missing destination gets the in-development toast. The note on the auth rejection example should say that nothing is opened. The comment before the final call, "Runs for every click, including those where intent was left null", describes exactly the behaviour that goes away, so it gets replaced. The comment on isNeedLogin is still correct.

There are edge cases in the rejection branch. getUserDTO() is read twice, as before, so a user logging out between those two reads is no more or less likely than today. A rejected user never reaches the in-development toast, because the rejection branch returns before the final null check. Also, no import is needed: showToast is a private method of the enclosing fragment, and the inner listener already uses mContext and startActivityForUser from that fragment the same way.

A test on each grid should pin down several things. A tap on a position with no case shows "正在开发中..." and never calls startActivityForUser. Positions 0 to 2 of the total and medical grids still call it with the expected activity class and true. On the auth grid at position 0, three users need checking: no user opens LoginActivity, flag "0" opens SurvivalRecActivity, and flag "1" shows only the rejection message without calling startActivityForUser. A listener built with a tag outside the three HallConfig values should show the in-development toast for any position.

@@ -65,6 +65,10 @@
     }
 
 
+    /**
+     * Tells the user that the tapped hall item has no screen yet. The toast is built on the first
+     * call and the same one is shown again on later taps.
+     */
     private void showToast() {
         CharSequence msg = "正在开发中...";
         if (toast == null) {
@@ -88,8 +92,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stays null for positions without a case, such as position 3 in any grid, and for the
-            // auth case that only shows a toast. It is still passed to startActivityForUser.
+            // Set by the case that matches the grid and position. Positions without a case, such as
+            // position 3 in any grid, get the in-development toast and return without opening
+            // anything; the auth rejection returns after its own toast.
             Intent intent = null;
             // Never reassigned, so every click passes true.
             boolean isNeedLogin = true;
@@ -107,7 +112,9 @@
                         intent = new Intent(mContext, TotalDiseasesInfoActivity.class);
                         break;
                     default:
-                        break;
+                        // No screen behind this item yet.
+                        showToast();
+                        return;
                 }
             } else if (mTag == HallConfig.MEDICAL) {
                 switch (position) {
@@ -122,15 +129,17 @@
                         intent = new Intent(mContext, MedicalPaymentQueryActivity.class);
                         break;
                     default:
-                        break;
+                        // No screen behind this item yet.
+                        showToast();
+                        return;
                 }
             } else if (mTag == HallConfig.AUTH) {
                 switch (position) {
                     case 0:
                         // Logged-in users with retire flag "0" may open the survival record
                         if (UserHelper.getInstance().getUserDTO() != null) {
-                            // For example, a logged-in user whose flag is "1" gets the toast, and
-                            // intent stays null.
+                            // For example, a logged-in user whose flag is "1" gets the toast and
+                            // nothing is opened.
                             if (UserHelper.getInstance().getUserDTO().getRetire_flag().equals("0")) {
                                 intent = new Intent(mContext, SurvivalRecActivity.class);
                                 // This break leaves the switch with intent set, skipping the toast
@@ -138,18 +147,25 @@
                                 break;
                             }
                             UIUtils.showToast(mContext, "抱歉，您不符合认证条件");
-                            break;
+                            return;
                         }
                         // Reached only when UserHelper holds no user, so the auth item sends the
                         // user to LoginActivity instead.
                         intent = new Intent(mContext, LoginActivity.class);
                         break;
                     default:
-                        break;
+                        // No screen behind this item yet.
+                        showToast();
+                        return;
                 }
 
             }
-            // Runs for every click, including those where intent was left null.
+            // Every case above either sets intent or returns; only a tag outside TOTAL, MEDICAL and
+            // AUTH gets here with null, and it is answered like an unfinished item.
+            if (intent == null) {
+                showToast();
+                return;
+            }
             startActivityForUser(intent, isNeedLogin);
         }
 
